The template card adapter only works when the context it is given is the levels container activity: both tap handlers cast the context on every tap, so any other host crashes on the first tap, and a fragment has no way to take the taps itself. The handlers also keep the position from bind time, so a tap that lands after the list is swapped can read the wrong template or run past the end of the list. Taps should reach any host that wants them, and each tap should act on the template the row shows at that moment.

Today the adapter binds two click handlers per row. The handler on the whole card calls addTemplate, which casts context to EcellActivityLevelsContainerActivity and calls showTemplateDetail. The handler on addButton casts the same context and calls onTemplateSelected. The private names are swapped against their actions: bindAddClick opens the detail and bindOpenClick selects. The file header says the context must be that activity, and any other context fails on the first tap.

The first weakness is the coupling. The adapter is created by a fragment that passes getActivity(). That works only while the fragment happens to sit inside EcellActivityLevelsContainerActivity. Used anywhere else, the adapter builds and draws normally and then throws a ClassCastException on the first tap. Because the cast runs inside onClick, nothing surfaces the mistake at construction. The fragment that owns the list also cannot handle the taps itself, since the adapter always goes straight to the activity.

The second weakness is the captured position. Both handlers close over the int position passed to bindTemplate and call templates.get(position) on click. setTemplates replaces the list reference and calls notifyDataSetChanged, but rows are rebound only at the next layout pass. A tap in that gap reads the new list at the old index. For example, say three templates A, B and C are bound, and setTemplates then installs a list holding only X and Y. A tap on the third row before relayout calls templates.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on the first row selects X while the card still shows A.

I want one small callback interface nested in the adapter, with one method per action: onTemplateOpened for the card and onTemplateSelected for the add button. The adapter calls whatever listener it holds and no longer casts anything at tap time. The listener is read when the tap happens, not when the row is bound, so a public setter can take effect for rows already on screen.

Callers must keep working, and the existing two-argument constructor is the one in use. It stays, and it derives a listener from the context. If the context is an EcellActivityLevelsContainerActivity, it builds a listener that forwards onTemplateOpened to showTemplateDetail and onTemplateSelected to onTemplateSelected, which is exactly today's wiring. If the context is anything else, there is no listener and taps do nothing. A three-argument constructor takes the listener explicitly and assigns the fields, and the two-argument one delegates to it. The instanceof check happens once, at construction, so the cast can no longer fail.

I considered keeping the cast and wrapping it in an instanceof check inside each handler. That would stop the crash, but the adapter would still be tied to one activity and a fragment still could not receive taps. I also considered requiring a listener in every constructor. That would break the existing caller, which passes only the activity and the list. Deriving the default from the context keeps that call behaving as it does now and still opens the adapter to other hosts.

For the position, the handlers capture the holder instead of an int and ask it for getAdapterPosition() at click time. A small helper returns the template at that position. It returns null when the position is RecyclerView.NO_POSITION, when templates is null, or when the position is not below the list size. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. In the A, B, C example, the tap on the stale third row is then ignored instead of throwing, and after relayout it resolves against the new list. Where a row has really moved, the tap now reports the template the row currently shows. The size check covers any remaining gap between a list swap and the holder's view of its position.

The null guard on templates matters because getItemCount already treats a null list as zero rows. A tap racing a setTemplates(null) should be ignored rather than crash, and the helper handles that in one place for both actions.

I am also renaming the two private binders so each name matches its action: one opens the detail from the card, the other selects from the add button. They are private, so nothing outside depends on the names. addTemplate goes away because its only job was the cast, which moves into the default listener. The comment above the bind calls explained the swapped names and the bind-time capture. It becomes false, so I am replacing it with one that says what each handler does and that the position is looked up on tap. The file header also claims that any other context fails on the first tap. That is no longer true: with no listener, taps are ignored. The header needs to say that, and that the activity remains the default receiver.

A caller will notice three things. There is a new constructor that takes a listener. There is a setter for the listener. And a non-activity context with no listener now gives silent taps instead of a crash. The existing call with getActivity() and the list still compiles and, inside the levels container activity, behaves as before: a card tap shows the detail and an add tap selects the template. TemplateViewHolder keeps its rootView and addButton fields, which I only read.

For tests, one test should build the adapter with a plain context and an explicit listener, tap the card and the button of a bound row, and check that onTemplateOpened and onTemplateSelected each receive that row's template. Another should use the two-argument constructor with an EcellActivityLevelsContainerActivity and check that showTemplateDetail and onTemplateSelected are reached. A third should swap in a shorter list with setTemplates and tap a row beyond the new size before layout, checking that nothing is called and nothing throws. A last one should build the adapter with a non-activity context and no listener and check that taps do nothing.

The Picasso loading, the texts, createHolder, setTemplates' redraw and getItemCount all keep their current behaviour. The change is confined to how taps are routed and which template a tap resolves to.

@@ -1,9 +1,10 @@
 /*
- * Shows activity templates as cards and passes taps to the hosting
- * EcellActivityLevelsContainerActivity. Each bind sets the texts, loads the cover and logo with
- * Picasso and attaches two click handlers. A tap on the card calls showTemplateDetail, and a tap
- * on the add button calls onTemplateSelected. The constructor's context must be that activity,
- * because both handlers cast it and any other context fails on the first tap.
+ * Shows activity templates as cards and passes taps to an OnTemplateClickListener. Each bind sets
+ * the texts, loads the cover and logo with Picasso and attaches two click handlers. A tap on the
+ * card calls onTemplateOpened, and a tap on the add button calls onTemplateSelected. Without an
+ * explicit listener, a context that is an EcellActivityLevelsContainerActivity receives the taps
+ * through showTemplateDetail and onTemplateSelected; any other context leaves taps ignored until
+ * a listener is set. Both handlers look up the row's current position when tapped.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -23,6 +24,17 @@
 
     private Context context;
     private List<EcellActivityTemplateDataModel.EcellActivityTemplate> templates;
+    private OnTemplateClickListener listener;
+
+    /**
+     * Receives taps on template cards: onTemplateOpened for a tap on the card and
+     * onTemplateSelected for a tap on the add button.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateOpened(EcellActivityTemplateDataModel.EcellActivityTemplate template);
+
+        void onTemplateSelected(EcellActivityTemplateDataModel.EcellActivityTemplate template);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,8 +48,36 @@
     }
 
     public EcellActivityTemplateAdapter(Context context, List<EcellActivityTemplateDataModel.EcellActivityTemplate> templates) {
+        this(context, templates, listenerFor(context));
+    }
+
+    public EcellActivityTemplateAdapter(Context context, List<EcellActivityTemplateDataModel.EcellActivityTemplate> templates,
+                                        OnTemplateClickListener listener) {
         this.context = context;
         this.templates = templates;
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards taps to the context when it is an EcellActivityLevelsContainerActivity; any other
+     * context gets no listener.
+     */
+    private static OnTemplateClickListener listenerFor(Context context) {
+        if (!(context instanceof EcellActivityLevelsContainerActivity)) {
+            return null;
+        }
+        final EcellActivityLevelsContainerActivity activity = (EcellActivityLevelsContainerActivity) context;
+        return new OnTemplateClickListener() {
+            @Override
+            public void onTemplateOpened(EcellActivityTemplateDataModel.EcellActivityTemplate template) {
+                activity.showTemplateDetail(template);
+            }
+
+            @Override
+            public void onTemplateSelected(EcellActivityTemplateDataModel.EcellActivityTemplate template) {
+                activity.onTemplateSelected(template);
+            }
+        };
     }
 
     /**
@@ -57,6 +97,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener; rows already on screen use it from their next tap. A null listener
+     * makes taps do nothing.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.listener = listener;
+    }
+
     public void bindTemplate(TemplateViewHolder holder, int position) {
         EcellActivityTemplateDataModel.EcellActivityTemplate template = templates.get(position);
 
@@ -74,36 +122,47 @@
                 .load(android.text.TextUtils.isEmpty(template.getLogoImage()) ? null : template.getLogoImage())
                 .into(holder.logoImage);
 
-        // bindAddClick puts the detail action on the whole card and bindOpenClick puts the
-        // selection action on addButton. Both capture the bind-time position and read templates at
-        // that index when clicked.
-        bindAddClick(holder.rootView, position);
-        bindOpenClick(holder.addButton, position);
+        // bindOpenClick puts the detail action on the whole card and bindSelectClick puts the
+        // selection action on addButton. Both ask the holder for its current position when tapped,
+        // so a tap acts on the template the row shows at that moment.
+        bindOpenClick(holder, holder.rootView);
+        bindSelectClick(holder, holder.addButton);
     }
 
-    private void bindOpenClick(final View view, final int position) {
+    private void bindOpenClick(final RecyclerView.ViewHolder holder, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EcellActivityLevelsContainerActivity parentActivity = (EcellActivityLevelsContainerActivity) context;
-                parentActivity.onTemplateSelected(templates.get(position));
+                EcellActivityTemplateDataModel.EcellActivityTemplate template = templateAt(holder);
+                if (template != null && listener != null) {
+                    listener.onTemplateOpened(template);
+                }
             }
         });
     }
 
-    private void bindAddClick(final View view, final int position) {
+    private void bindSelectClick(final RecyclerView.ViewHolder holder, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EcellActivityTemplateDataModel.EcellActivityTemplate template = templates.get(position);
-                addTemplate(template);
+                EcellActivityTemplateDataModel.EcellActivityTemplate template = templateAt(holder);
+                if (template != null && listener != null) {
+                    listener.onTemplateSelected(template);
+                }
             }
         });
     }
 
-    private void addTemplate(EcellActivityTemplateDataModel.EcellActivityTemplate template) {
-        EcellActivityLevelsContainerActivity activity = (EcellActivityLevelsContainerActivity) context;
-        activity.showTemplateDetail(template);
+    /**
+     * Returns the template the holder shows now, or null when the holder has no current position
+     * or the list no longer reaches that position.
+     */
+    private EcellActivityTemplateDataModel.EcellActivityTemplate templateAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || templates == null || position >= templates.size()) {
+            return null;
+        }
+        return templates.get(position);
     }
 
     @Override
